The channel detail screen and the total search screen both use this layout. Each shows either a channel list or an empty-state frame with a status message. The binding only exposes the raw views, so every screen has to repeat the same visibility juggling. That means showing or hiding the frame, hiding or showing the list, setting the message and stopping the pull-to-refresh spinner, and one screen can easily drift from the other.

The binding should offer a single way to switch between the list and the empty state, and to ask which one is showing.

Today this binding inflates the layout, looks every view up by id in `bind`, and hands them out as public final fields. Nothing is layered on top of them. The empty-state frame (`emptyFrame`) and its `statusText` sit next to `channelList` and `swipeRefreshLayout`. Nothing in the class ties them together, even though they only make sense as a pair of alternatives: either the list is on screen or the empty message is.

The binding is shared. `ChannelDetailActivity` inflates it through `ActivityChannelDetailBinding::inflate`, and `TotalSearchActivity` is declared as a `BaseActivity<ActivityChannelDetailBinding, BaseViewModel>`. Both screens therefore probably carry their own copy of the "no results" switch. Each copy has to touch four things in the right combination:
- the frame's visibility,
- the list's visibility,
- the text,
- the refresh spinner.

Forgetting the spinner leaves it turning over an empty message. Forgetting the list leaves stale rows visible behind the frame. The layout is the one place both screens have in common, so the binding is where the switch belongs.

I considered putting this in `BaseActivity` instead. That class is generic over any `ViewBinding`, though, and has no idea that some layouts have an empty frame. Pushing it there would mean casts or an extra interface for one layout. A small helper class beside the binding would work too, but it would only wrap the same fields and add another name callers must find. Methods on the binding are found where callers already look, next to the fields they replace.

The shape I am settling on has five parts:
- `showEmptyState(CharSequence)` shows the frame with a message.
- `showEmptyState(@StringRes int)` does the same when the message is a string resource. That needs the `StringRes` import from `androidx.annotation`, a package the file already imports from.
- `showContent()` goes back to the list.
- `isShowingEmptyState()` answers which side is up.
- A private `setEmptyStateVisible(boolean)` at the end of the class holds the one place where visibilities and the spinner are set, so the public methods cannot disagree with one another.

For the list I choose `View.INVISIBLE` rather than `View.GONE` while the empty state shows. The RecyclerView is probably the direct child of the SwipeRefreshLayout, which uses its child as the scroll target. Keeping it laid out but invisible means pull-to-refresh still works from the empty screen. An empty list cannot scroll up, so the gesture reaches the refresh layout.

For the same reason I do not hide `swipeRefreshLayout` itself. The user should be able to pull to reload when nothing was found. The frame goes to `View.GONE` when content shows, since it has no reason to reserve space.

Stopping the spinner with `swipeRefreshLayout.setRefreshing(false)` on both transitions is deliberate. Either state is the end of a load. A caller that wants the spinner running while showing content can still call `setRefreshing(true)` afterwards; the fields stay public.

A null message needs a decision. `TextView.setText(null)` would blank the text. I prefer that a null `CharSequence` leaves `statusText` as it is, so the layout's default text, or the message from an earlier call, can be shown again without repeating it. The resource overload always sets the text; an int has no "none" value here, and inventing a sentinel would be worse. `showContent()` does not clear `statusText` either, so flipping back and forth keeps the last message.

`isShowingEmptyState()` reads `emptyFrame.getVisibility() == View.VISIBLE` rather than tracking a separate flag. A flag would start out wrong whenever the layout XML itself makes the frame visible initially. Reading the view keeps the answer true even if a caller still sets the visibility directly, as they probably do today.

Here is how the two transitions compare with today.
- `showEmptyState("No channels")` leaves `emptyFrame` VISIBLE, `channelList` INVISIBLE, `statusText` reading "No channels", refreshing off, and `isShowingEmptyState()` true. Today the same outcome takes four separate calls on the fields, repeated in each screen.
- A following `showContent()` leaves `emptyFrame` GONE, `channelList` VISIBLE, `statusText` still "No channels" and `isShowingEmptyState()` false.
- `showEmptyState((CharSequence) null)` after that shows the frame again with "No channels".

Some things stay as they are. The constructor, the field set, `getRoot`, the two `inflate` overloads and `bind` keep their signatures and behaviour. `ActivityChannelDetailBinding::inflate` still resolves to the one-argument overload and yields the same views. Nothing runs at bind time, so a freshly bound screen looks exactly as the layout defines it until a caller switches state.

Several comments need mending:
- The file header and class javadoc describe the class as only finding views by id, which will no longer be the whole story.
- The `channelList` comment should note that its visibility is now driven by these methods.
- `emptyFrame` and `statusText` get short comments saying the same.
- `swipeRefreshLayout` gets a note that the transitions stop its spinner.

A Robolectric test should pin down four things:
- `showEmptyState("x")` makes the frame VISIBLE, the list INVISIBLE and the text "x", and clears refreshing if it was set beforehand.
- `showContent()` makes the frame GONE and the list VISIBLE, and leaves the text untouched.
- A null message keeps the prior text.
- `isShowingEmptyState()` follows each transition.

A second check on the initial state, before any call, guards against someone later adding a default switch in `bind`.

@@ -4,7 +4,9 @@
  * through ActionbarWithSearchNResultBinding, which in turn exposes the nested result bar; the day
  * indicator goes through ItemChannelDayIndicatorBinding. The remaining views are found directly by
  * id and stored in final fields: a SwipeRefreshLayout, a RecyclerView, an empty-state frame with a
- * status TextView, and two more frames.
+ * status TextView, and two more frames. On top of the raw views it offers a switch between the
+ * channel list and the empty-state frame, so the screens sharing this layout flip the same views
+ * the same way.
  */
 package com.renritix.tvmaster.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 
 /**
  * View binding of layout/activity_channel_detail.xml: bind finds each view by its id, as Android's view binding does.
+ * showEmptyState and showContent switch between the channel list and the empty-state frame.
  */
 public final class ActivityChannelDetailBinding implements ViewBinding {
   @NonNull
@@ -41,19 +45,29 @@
   @NonNull
   public final ItemChannelDayIndicatorBinding dayIndicator;
 
+  /**
+   * Stays visible in both states so pull-to-refresh works from the empty screen; showEmptyState
+   * and showContent stop its spinner.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * The RecyclerView found under channel_list; the same id is looked up in the live and manage
-   * screens.
+   * screens. showEmptyState makes it invisible and showContent makes it visible again.
    */
   @NonNull
   public final RecyclerView channelList;
 
+  /**
+   * Empty-state frame; shown by showEmptyState, hidden (gone) by showContent.
+   */
   @NonNull
   public final FrameLayout emptyFrame;
 
+  /**
+   * Message inside emptyFrame; set by showEmptyState and left as is by showContent.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -93,6 +107,42 @@
     return rootView;
   }
 
+  /**
+   * Hides the channel list and shows the empty-state frame with message in statusText. A null
+   * message keeps whatever statusText currently shows. Any running refresh spinner is stopped,
+   * since the load it stood for has ended.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      statusText.setText(message);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Same as showEmptyState(CharSequence), with the message taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    statusText.setText(messageRes);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the channel list and hides the empty-state frame, stopping any running refresh spinner.
+   * statusText keeps its text, so a later showEmptyState(null) shows the same message again.
+   */
+  public void showContent() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * True while the empty-state frame is visible; read from the frame itself, so it also holds when
+   * the layout starts with the frame shown or a caller sets its visibility directly.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyFrame.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityChannelDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -129,4 +179,14 @@
     // Requires a CoordinatorLayout root; any other root type throws ClassCastException.
     return new ActivityChannelDetailBinding((CoordinatorLayout) rootView, searchActionbar, dayIndicator, swipeRefreshLayout, channelList, emptyFrame, statusText, flReset, flAdContainer);
   }
+
+  /**
+   * Single place where the two states are applied. The list goes invisible rather than gone so the
+   * refresh layout keeps it as its scroll target and pull-to-refresh still works while empty.
+   */
+  private void setEmptyStateVisible(boolean empty) {
+    swipeRefreshLayout.setRefreshing(false);
+    emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+    channelList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
